Make editing the x and y positions on the machine setup list dependable. Today pressing Done can leave the typed value unsaved, because focus is cleared on the newest row's fields and not on the one being edited. Redrawing the list can replace half-typed text with the stored value, and any text at all is accepted as a position.

Done should save the field in use, and a redraw should not lose typing. An entry that is not a plain number, with a dot as decimal mark, should be refused with a short message and the previous value put back. Spaces around a number are dropped, and blank still clears a position.

The position fields on each row are saved by one event only: losing focus. `onFocusChange` takes the row index from the view's tag, reads the text and hands it to `setxPos` or `setyPos`. Everything else about editing depends on that event firing for the right field at the right time, and on the field's text still being what the user typed. Neither is guaranteed by the present code.

The clearest fault is in `onEditorAction`. It ignores its argument `v` and calls `clearFocus` on the adapter's own `xPOS` and `yPOS`. Those two are reassigned each time a row is inflated, as their comment admits, so they point at the newest row. Clearing focus on a field that does not have it does nothing, so no focus event reaches the field the user has just finished with.

Take a list where row 5 is the last one inflated, and the user changes x in row 0 from "1.5" to "2.0" and presses Done. Under the present lines `xPOS` and `yPOS` belong to row 5, row 0 keeps its focus, and its model still says "1.5" although the screen says "2.0". With `v.clearFocus()` the event fires on row 0's own field and the model receives "2.0". The method goes on returning false, so the default handling of the key is unaffected.

The second fault is in binding. `getView` calls `setText` on both fields with whatever the model holds and then moves the tags to the new position, without asking whether the user is in the middle of typing. If a focused field is bound again, the typed text is replaced by the stored value, and a later loss of focus writes that stored value back as though it had been entered. If the view is reused for another row, the tag moves as well and the pending text has nowhere left to go.

How often this bites depends on the list. A list view may take focus for itself before it lays out changed rows, in which case the field is saved first. That probably depends on the focus settings in the layout, so I would rather have the adapter be correct in both cases than rely on it.

The third gap is the content. The comment in `onFocusChange` says that the text is stored raw with no number check. Typing "12a" over "1.5" therefore puts "12a" into the model as a position. Whatever uses these coordinates later probably expects to parse them, and the moment of entry is the only one at which the user can easily put it right.

A tempting fix for the first two is a text watcher that writes each keystroke into the model. I decide against it: it would also fire when binding calls `setText`, it would need its own suppression, and it would store half-finished entries such as "-" that the number check is meant to keep out. Saving at the end of an edit fits the way the class already works.

Instead I let the tag carry more than an index. A small `PositionCell` holds the row's model and the text the field was last given. The model reference means a save reaches the row that was on screen even if its index has since changed. The remembered text tells me whether the user has altered anything, which the model alone cannot, since the model may have been updated from elsewhere. I take it from the field after `setText`, so an input filter that shortens the value does not look like an edit.

That comparison settles the rebind rules in `bindPosition`. A focused field that is bound again to the same row with altered text is left alone, so the user carries on typing. A focused field that moves to another row has its pending text saved to the old row first. A focused field that nobody has touched simply takes the current stored value, so a position changed in code is shown and not overwritten by stale text.

`savePosition` does the checking. It returns at once if the text equals what was shown, which means an odd value that is already stored never causes a message just because someone tabs through it. Otherwise it trims the text and matches it against an optional sign, digits and an optional dot part. For "12a" the model keeps "1.5", the field goes back to "1.5", and a toast says "Position must be a number." For " 3 " the model and the field both get "3".

I use a pattern rather than `Double.parseDouble` because the latter also accepts things like "NaN" and "1d", which are not sensible coordinates. The pattern does refuse a comma as decimal mark. That is deliberate, as the code reading these strings probably expects a dot, but it should be checked against the keyboard type set on the fields. An empty entry is let through as it is today, since clearing a position may be how a slot is left unset.

With the model in the tag, the adapter's `xPOS` and `yPOS` fields have no purpose left, and I drop them so that nobody reaches for them again. The listeners go on the view holder's fields, still once per inflated row. `EditText` was needed only for the casts in `onFocusChange`; the new helpers work on `TextView`, so that import goes too. The comments about tags and saving need to change to match. The fragment builds the adapter with its saved list and the activity, and that constructor call is untouched.

One limit remains. If a redraw gives the old row a different view before the focused one is reused, that row may show its earlier value until it is bound again, although its model is right by then. The stale text does no harm, because an unaltered field is never written. Code elsewhere that reads the list while a field still has focus also sees the value from before the edit, as it does now.

A test should pin down Done on a row that is not the newest one, with the value arriving in that row's model and no other. It should rebind a focused, altered field to the same row and find the typed text intact, then rebind one to a different row and find the text saved to the first. It should also cover "12a", " 3 ", "-0.5", ".5" and the empty string, and a focused but untouched field whose model changes before the rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists machine slots with their positions and counts, and lets the user change a slot's machine,
  * tick one machine in trap games, and edit x and y positions. Each edit is written into the
- * backing dataSet models. Spinner choices are written after a duplicate-machine check, and x and y
- * text is written when a field loses focus; the done key clears that focus. Checkbox taps are
- * stored at once and then persisted for every row through the database helper. Row positions
- * travel in view tags, so getView refreshes those tags on every bind.
+ * backing dataSet models. Spinner choices are written after a duplicate-machine check. x and y
+ * text is checked and written when a field loses focus, or when its view is reused for another
+ * row; the done key clears the focus of the field in use. Checkbox taps are stored at once and
+ * then persisted for every row through the database helper. Checkbox tags carry the row position
+ * and x and y tags carry a PositionCell, so getView refreshes those tags when it binds a row.
  */
 package com.telrilin.cqmini.Adapters;
 
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FiStandMachinesSetupAdapter extends ArrayAdapter<FiStandMachinesSetupDataModel> implements
         View.OnFocusChangeListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener,
@@ -45,9 +46,25 @@
     public ListView machinesSetupListView;
 
     /**
-     * The x and y fields of the most recently inflated row; onEditorAction clears focus on these.
-     */
-    private TextView xPOS, yPOS;
+     * A plain decimal number: optional sign, digits and an optional part after a dot.
+     */
+    private static final Pattern POSITION_FORMAT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Tag of an x or y field: the row the field belongs to and the text it was last given.
+     * Text that differs from shownText has been typed by the user and is not saved yet.
+     */
+    private static class PositionCell {
+
+        final FiStandMachinesSetupDataModel row;
+        final String shownText;
+
+        PositionCell(FiStandMachinesSetupDataModel row, String shownText) {
+            this.row = row;
+            this.shownText = shownText;
+        }
+    }
+
     private View view;
     public MainActivity mainActivity;
     private final Context mContext;
@@ -177,16 +194,15 @@
     }
 
     /**
-     * Clears focus from the position fields when the done action is pressed.
+     * Clears focus from the position field in use when the done action is pressed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Clearing focus fires onFocusChange with hasFocus false, which saves the typed value into
-        // the model.
+        // v is the field being typed in. Clearing its focus fires onFocusChange with hasFocus
+        // false, which checks the typed value and saves it into that row's model.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            xPOS.clearFocus();
-            yPOS.clearFocus();
+            v.clearFocus();
         }
 
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -240,18 +256,14 @@
                 viewHolder.selectedMachine.setVisibility(View.GONE);
             }
 
-            // Overwritten each time a row is inflated, so these refer to the newest row rather
-            // than to any given row.
-            xPOS = (TextView) convertView.findViewById(R.id.xPOS);
-            yPOS = (TextView) convertView.findViewById(R.id.yPOS);
             viewHolder.machinesListviewRow = (ConstraintLayout) convertView.findViewById(R.id.machinesListviewRow);
 
             // Listeners are attached once per inflated row; they find the right model through the
-            // tags set on each bind.
-            xPOS.setOnEditorActionListener(this);
-            yPOS.setOnEditorActionListener(this);
-            xPOS.setOnFocusChangeListener(this);
-            yPOS.setOnFocusChangeListener(this);
+            // PositionCell tags set by bindPosition.
+            viewHolder.xPOS.setOnEditorActionListener(this);
+            viewHolder.yPOS.setOnEditorActionListener(this);
+            viewHolder.xPOS.setOnFocusChangeListener(this);
+            viewHolder.yPOS.setOnFocusChangeListener(this);
 
             convertView.setTag(viewHolder);
 
@@ -270,12 +282,9 @@
         viewHolder.MachineName.setText(String.valueOf(dataModel.getMachineName()));
         viewHolder.MachineSlotNo.setText(String.valueOf(dataModel.getMachineSlotNo()));
 
-        viewHolder.xPOS.setText(String.valueOf(dataModel.getxPos()));
-        viewHolder.yPOS.setText(String.valueOf(dataModel.getyPos()));
-        // Refreshed on every bind so that, for a recycled row, onFocusChange writes into the model
-        // now shown rather than a stale one.
-        viewHolder.xPOS.setTag(position);
-        viewHolder.yPOS.setTag(position);
+        // These may hold text the user is still typing, so they are not simply overwritten.
+        bindPosition(viewHolder.xPOS, dataModel, String.valueOf(dataModel.getxPos()));
+        bindPosition(viewHolder.yPOS, dataModel, String.valueOf(dataModel.getyPos()));
         viewHolder.zPOS.setText(String.valueOf(dataModel.getzPos()));
 
         viewHolder.TotalPresentation.setText(String.valueOf(dataModel.getTotalPresentation()));
@@ -294,26 +303,80 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The view is picked by id, and the text is stored as the raw string with no number check;
-        // the view must be an EditText for the cast.
-        if (v.getId() == R.id.xPOS) {
-
-            if (!hasFocus) {
-
-                int position = (int) v.getTag();
-                String xPOSdata = ((EditText) v).getText().toString();
-                dataSet.get(position).setxPos(xPOSdata);
-            }
-
-        } else if (v.getId() == R.id.yPOS) {
-
-            if (!hasFocus) {
-
-                int position = (int) v.getTag();
-                String yPOSdata = ((EditText) v).getText().toString();
-                dataSet.get(position).setyPos(yPOSdata);
-            }
-        }
+        // Only the position fields are saved here, and only once the user has left them.
+        if (!hasFocus && (v.getId() == R.id.xPOS || v.getId() == R.id.yPOS)) {
+            savePosition((TextView) v);
+        }
+    }
+
+    /**
+     * Shows a row's stored position in a field without losing text the user is still typing.
+     */
+    private void bindPosition(TextView field, FiStandMachinesSetupDataModel row, String storedText) {
+
+        PositionCell cell = (PositionCell) field.getTag();
+
+        // The tag still names the row shown before this bind; a newly inflated field has none.
+        if (cell != null && field.hasFocus()) {
+
+            if (cell.row == row && isPositionEdited(field)) {
+                // Same row redrawn in the middle of an edit: leave the typed text in place.
+                return;
+            }
+
+            // The view moves on to another row, so its pending text goes to the old row first.
+            savePosition(field);
+        }
+
+        showPosition(field, row, storedText);
+    }
+
+    /**
+     * Puts text into a position field and remembers it as the unedited state of that field.
+     */
+    private void showPosition(TextView field, FiStandMachinesSetupDataModel row, String text) {
+
+        field.setText(text);
+        // Read back from the field, so that an input filter changing the text is not taken for
+        // an edit.
+        field.setTag(new PositionCell(row, field.getText().toString()));
+    }
+
+    /**
+     * true -> the field's text differs from what it was last given.
+     */
+    private boolean isPositionEdited(TextView field) {
+
+        PositionCell cell = (PositionCell) field.getTag();
+        return !field.getText().toString().equals(cell.shownText);
+    }
+
+    /**
+     * Writes an edited position into its row's model, or puts the previous text back when the
+     * entry is not a number. A blank entry is stored and clears the position.
+     */
+    private void savePosition(TextView field) {
+
+        if (!isPositionEdited(field)) {
+            return;
+        }
+
+        PositionCell cell = (PositionCell) field.getTag();
+        String typedText = field.getText().toString().trim();
+
+        if (!typedText.isEmpty() && !POSITION_FORMAT.matcher(typedText).matches()) {
+            mainActivity.mGlobals.toast("Position must be a number.");
+            showPosition(field, cell.row, cell.shownText);
+            return;
+        }
+
+        if (field.getId() == R.id.xPOS) {
+            cell.row.setxPos(typedText);
+        } else {
+            cell.row.setyPos(typedText);
+        }
+
+        showPosition(field, cell.row, typedText);
     }
 
 }
